The orchestrator tests count calls on each engine separately, so they cannot tell whether AWG is stopped before REALITY is first measured. An orchestrator that ran both transports at once during a fallback would still pass. They also never check that REALITY is stopped when it fails too, and the only in-flight disconnect they cover happens while AWG is being measured. Please make the tests pin the order of calls across both engines for every fallback and blocked case, and cover a disconnect that arrives during the fallback, including a fresh connect afterwards. All current checks should stay.

The fallback is the part of this orchestrator where two engines are involved in one connect, and it is also the part the tests describe least precisely. Each fake `Engine` keeps its own `measured` list and its own `stops` counter. Those are totals per engine, and no total can say what happened on one engine relative to the other.

The `connect` helper shows the consequence. It packs the state, the selected transport id, `awg.stops` and `reality.measured.size` into one list. For `connect(UdpTimeout)` the expected value is `Connected`, "reality", 1 and `MeasurementStage.entries.size`. An orchestrator that stops AWG and then measures REALITY gives that list. One that measures REALITY through every stage and only then stops AWG gives the very same list, because AWG has still been stopped once.

That difference matters for a VPN. If AWG is still up while REALITY is being measured, the two transports overlap, and what REALITY reports may be influenced by a tunnel that has already been given up. A test whose subject is the handover from one to the other ought to fail when the handover happens in the wrong order.

There is a second gap in the same list: nothing in it concerns stopping REALITY. For `connect(UdpTimeout, TransportFailure.TlsTimeout)` the expectation is `BlockedNoTransport`, null, 1 and 3. A failed REALITY that is left running satisfies it just as well as one that is torn down. AWG is expected to be stopped once even under `AwgOnly`, where nothing follows it, so a failed engine is evidently meant to be stopped whether or not another is tried. I expect the orchestrator probably treats REALITY the same way, and the test should say so.

My answer is one journal that both fakes write to. `Engine` takes a `MutableList<String>` as its last constructor parameter, and the helper hands the same list to AWG and REALITY. A measure writes "measure" plus the transport id, a stop writes "stop" plus the transport id, and the position in the list is the order of the calls. The parameter defaults to a fresh list, so an engine built without one still works and simply writes to a journal nobody reads.

I considered adding only a REALITY stop counter to the packed list. It would close the second gap but not the first, since it is one more total. I also considered having the REALITY fake assert inside `measure` that AWG had stopped, but that ties one fake to the other and raises the failure inside the orchestrator's own call, where it might be handled as an ordinary error. A plain record compared afterwards keeps the fakes passive and prints the whole sequence when it differs.

Writing every stage into the journal would make the expected lists long and would tie them to the order of the stages, which is not what these cases are about. So a measure is recorded only when the last entry is not already a measure of the same engine. Stops are never folded, because a double stop is exactly the sort of thing that should show. If an orchestrator returned to AWG after starting REALITY, "measure awg" would appear a second time, so interleaving stays visible too. The folding loses the number of stages, but `reality.measured.size` stays in the list and still gives it.

With the journal as a fifth element, `connect(UdpTimeout)` has to end with "measure awg", "stop awg", "measure reality". The late stop that passes today would produce "measure awg", "measure reality", "stop awg" and fail. When REALITY fails with `TlsTimeout`, the same three entries must be followed by "stop reality". For a successful AWG the journal is only "measure awg", so a stray stop on either engine is caught as well.

The AWG-only, authentication and unknown cases all share the journal "measure awg", "stop awg". I keep that as `awgGivenUp` and build `handover` from it by appending "measure reality", so the expectations read as situations and not as repeated strings. The four existing values stay in their places in every assertion. The AWG stop count is now implied by the journal, but leaving it in keeps each present check intact and easy to recognise.

The other missing situation is a disconnect once the fallback has begun. The file's opening comment describes a test that holds AWG inside measure, which is the moment before any handover. When REALITY is the engine being measured, AWG has already been stopped, and two mistakes become possible: leaving REALITY up, or stopping AWG again. The new test gives AWG a `UdpTimeout`, puts a gate on REALITY, waits until REALITY has recorded a stage, and then disconnects. The connect must end in a cancellation, and the journal must be the handover plus a single "stop reality".

The same test then clears the journal and the gate and connects again on the same orchestrator. An interrupted fallback should not leave it remembering REALITY as the place to start, so I expect the handover sequence from the top, with `Connected` and "reality" as the result. A final disconnect must add one "stop reality" and nothing for AWG, which is no longer the connected engine. Waiting for REALITY uses the five-second `withTimeout`, so an orchestrator that never reaches the fallback fails the test and does not hang it.

These expectations go further than the present ones, so the orchestrator itself still has to be checked against them, above all the stop after a failed REALITY and the single AWG stop when the fallback is interrupted. It probably meets them, given how AWG is already expected to behave. If one does fail, I would treat that as a finding about the orchestrator and not loosen the sequence. The opening comment and the helper's description also need to mention the journal and the third test, since both would otherwise describe less than the tests do.

@@ -1,10 +1,12 @@
 /*
  * Drives MeasuringVpnOrchestrator with two fake engines, one for AmneziaWG and one for VLESS
- * REALITY. Each fake records the stages it is asked to measure and counts its stop calls. The
- * first test checks when a failed AWG attempt falls back to REALITY and which blocked state each
- * failure gives. The second test holds AWG inside measure so that disconnect can cancel a connect
- * that is still running. It then checks that a later connect and disconnect stop the connected
- * engine.
+ * REALITY. Each fake records the stages it is asked to measure and counts its stop calls, and both
+ * can write to one journal that keeps the order of calls across the engines. The first test checks
+ * when a failed AWG attempt falls back to REALITY, that AWG is stopped before REALITY is measured,
+ * and which blocked state each failure gives. The second test holds AWG inside measure so that
+ * disconnect can cancel a connect that is still running. It then checks that a later connect and
+ * disconnect stop the connected engine. The third test disconnects while REALITY is held after the
+ * fallback, and checks that the next connect starts over with AWG.
  */
 package com.privavio.domain.transport
 
@@ -25,8 +27,16 @@
 import org.junit.Test
 
 class MeasuringVpnOrchestratorTest {
-    /** Reports [failure] at PeerAuthenticated; each measure first waits on [gate] when one is set. */
-    private class Engine(override val transportId: String, override val kind: TransportKind, val failure: TransportFailure?) : TransportEngine {
+    /**
+     * Reports [failure] at PeerAuthenticated; each measure first waits on [gate] when one is set.
+     * Engines given the same [journal] write to it in the order they are called.
+     */
+    private class Engine(
+        override val transportId: String,
+        override val kind: TransportKind,
+        val failure: TransportFailure?,
+        private val journal: MutableList<String> = mutableListOf(),
+    ) : TransportEngine {
         override val security = TransportSecurity.Encrypted
         /**
          * Each stage is recorded before the gate is awaited, so a non-empty list shows that a
@@ -43,43 +53,55 @@
 
         override suspend fun measure(profile: TransportProfile, stage: MeasurementStage): StageMeasurement {
             measured += stage
+            // Consecutive stages of one engine fold into a single entry; stops are never folded.
+            if (journal.lastOrNull() != "measure $transportId") journal += "measure $transportId"
             gate?.await()
             // Only the PeerAuthenticated stage reports the configured failure; every other stage
             // passes.
             return StageMeasurement(stage, failure.takeIf { stage == MeasurementStage.PeerAuthenticated })
         }
 
-        override suspend fun stop() { stops++ }
+        override suspend fun stop() {
+            stops++
+            journal += "stop $transportId"
+        }
     }
 
     private fun profile(mode: TransportFallbackMode = AwgThenVlessReality) = TransportProfile("profile-1", "helsinki", mode)
 
-    /** Connects with [awgFailure] and [realityFailure]; gives the result, what was selected, AWG stops and REALITY's stages. */
+    /** The journal when AWG fails and nothing else is tried. */
+    private val awgGivenUp = listOf("measure awg", "stop awg")
+
+    /** The journal up to REALITY's turn: AWG is already stopped when REALITY is first measured. */
+    private val handover = awgGivenUp + "measure reality"
+
+    /** Connects with [awgFailure] and [realityFailure]; gives the result, what was selected, AWG stops, REALITY's stages and the journal. */
     private fun connect(awgFailure: TransportFailure?, realityFailure: TransportFailure? = null, mode: TransportFallbackMode = AwgThenVlessReality) = runBlocking {
-        val awg = Engine("awg", TransportKind.AmneziaWg, awgFailure)
-        val reality = Engine("reality", TransportKind.VlessReality, realityFailure)
+        val journal = mutableListOf<String>()
+        val awg = Engine("awg", TransportKind.AmneziaWg, awgFailure, journal)
+        val reality = Engine("reality", TransportKind.VlessReality, realityFailure, journal)
         val result = MeasuringVpnOrchestrator(listOf(awg, reality)).connect(profile(mode))
-        // Packing state, selected transport id, AWG stop count and REALITY stage count into one
-        // list lets each case be checked with a single assertEquals.
-        listOf(result.state, result.selectedTransportId, awg.stops, reality.measured.size)
+        // Packing state, selected transport id, AWG stop count, REALITY stage count and the shared
+        // journal into one list lets each case be checked with a single assertEquals.
+        listOf(result.state, result.selectedTransportId, awg.stops, reality.measured.size, journal)
     }
 
     @Test
     fun awgFirstAndRealityOnlyAfterRetryableNetworkFailures() {
         // When AWG succeeds, AWG is never stopped and REALITY is never measured.
-        assertEquals(listOf(Connected, "awg", 0, 0), connect(null))
+        assertEquals(listOf(Connected, "awg", 0, 0, listOf("measure awg")), connect(null))
         // A UdpTimeout on AWG stops AWG once, and REALITY then goes through every MeasurementStage
         // entry.
-        assertEquals(listOf(Connected, "reality", 1, MeasurementStage.entries.size), connect(UdpTimeout))
-        // When REALITY fails too, with TlsTimeout, no transport is selected and only three REALITY
-        // stages have been asked for.
-        assertEquals(listOf(BlockedNoTransport, null, 1, 3), connect(UdpTimeout, TransportFailure.TlsTimeout))
+        assertEquals(listOf(Connected, "reality", 1, MeasurementStage.entries.size, handover), connect(UdpTimeout))
+        // When REALITY fails too, with TlsTimeout, no transport is selected, only three REALITY
+        // stages have been asked for, and REALITY is stopped as well.
+        assertEquals(listOf(BlockedNoTransport, null, 1, 3, handover + "stop reality"), connect(UdpTimeout, TransportFailure.TlsTimeout))
         // No fallback for AWG-only profiles, security failures or failures outside the retryable set.
-        assertEquals(listOf(BlockedNoTransport, null, 1, 0), connect(UdpTimeout, mode = AwgOnly))
+        assertEquals(listOf(BlockedNoTransport, null, 1, 0, awgGivenUp), connect(UdpTimeout, mode = AwgOnly))
         // An authentication rejection gives BlockedSecurity and an Unknown failure gives
         // BlockedUnknown. AWG is still stopped once in each case.
-        assertEquals(listOf(BlockedSecurity, null, 1, 0), connect(TransportFailure.AuthenticationRejected))
-        assertEquals(listOf(BlockedUnknown, null, 1, 0), connect(TransportFailure.Unknown))
+        assertEquals(listOf(BlockedSecurity, null, 1, 0, awgGivenUp), connect(TransportFailure.AuthenticationRejected))
+        assertEquals(listOf(BlockedUnknown, null, 1, 0, awgGivenUp), connect(TransportFailure.Unknown))
     }
 
     @Test
@@ -108,4 +130,31 @@
         // The count rises from 1 to 2 because disconnect stops the engine that had connected.
         assertEquals(2, awg.stops)
     }
+
+    @Test
+    fun disconnectDuringTheFallbackStopsRealityAndTheNextConnectStartsOverWithAwg() = runBlocking<Unit> {
+        // AWG fails and REALITY is held in its first measure, so disconnect arrives after the
+        // handover but before the fallback has connected.
+        val journal = mutableListOf<String>()
+        val awg = Engine("awg", TransportKind.AmneziaWg, UdpTimeout, journal)
+        val reality = Engine("reality", TransportKind.VlessReality, null, journal).apply { gate = CompletableDeferred() }
+        val orchestrator = MeasuringVpnOrchestrator(listOf(awg, reality))
+        val connecting = async { orchestrator.connect(profile()) }
+        withTimeout(5_000) { while (reality.measured.isEmpty()) yield() }
+        orchestrator.disconnect()
+        assertTrue(runCatching { connecting.await() }.exceptionOrNull() is java.util.concurrent.CancellationException)
+        // REALITY is stopped once, and AWG is not stopped a second time.
+        assertEquals(handover + "stop reality", journal)
+
+        // The interrupted fallback is not remembered: AWG is tried first again.
+        journal.clear()
+        reality.gate = null
+        val result = orchestrator.connect(profile())
+        assertEquals(Connected, result.state)
+        assertEquals("reality", result.selectedTransportId)
+        assertEquals(handover, journal)
+        // Only the connected engine is stopped now.
+        orchestrator.disconnect()
+        assertEquals(handover + "stop reality", journal)
+    }
 }
